The tests that involve interruption and the background run loop can hang, hide failures, or break other tests. If the zone check in the switchZone test fails, the interrupt flag stays set on the JUnit thread, and a later test's sleep or join throws for no reason of its own. The per-mode run test waits forever if a mode ignores interrupts. It silently drops any other exception thrown inside run. It ends in a NullPointerException when no target was ever selected. Each of these cases should fail clearly, inside the test that caused it.

The class comment promises that tests stay independent of each other, and most of the work in reset() serves that promise. Two tests step outside the state that reset() controls. One uses the interrupt flag of the JUnit thread. The other starts a thread of its own. Neither of them cleans up safely if something goes wrong partway through.

In zoneChangesWaitForTheWindowAndNeedTheNpcOrAZoneMap, the test sets the interrupt flag on the current thread and calls BotController.switchZone(5). It then runs assertEquals(3, MapManager.currentZone), and only after that calls assertTrue(Thread.interrupted()). Nothing between the interrupt and Thread.interrupted clears the flag. Suppose switchZone wrongly moves to zone 5 despite the interrupt. The assertion then throws "expected 3 but was 5" before the flag is read. The flag stays set on the thread that JUnit goes on to use for later tests.

The effect is that the failure spreads. The parameterized run test polls with Thread.sleep(50L), and that sleep would throw InterruptedException on its first call. Whatever code in the controllers waits or sleeps would probably also see an interruption it never asked for. One real failure would show up as several unrelated errors, depending on which test happens to run next.

The fix is to read the flag into a local right after the second switchZone call, before any assertion. The zone check and the flag check then assert on values already captured, and the flag is cleared no matter which check fails. As a safety net, restore() also calls Thread.interrupted() first. That covers any other test that fails with the flag set, and it lets the join in restore() wait properly instead of throwing at once.

The parameterized test eachModeReturnsHomeTravelsAndHunts has three weaknesses of its own. First, the lambda catches only InterruptedException. Anything else thrown from bot.run(), such as a NullPointerException or a ClassCastException inside a mode, goes to the thread's default uncaught handler, which prints it to standard error and nothing more. If the mode had already reached zone 2 and made a selection before crashing, the test passes even though the mode is broken.

Second, the shutdown loop is "while (thread.isAlive()) { interrupt; join(50) }" with no bound. A mode whose loop catches and ignores InterruptedException would keep that loop spinning forever, and the whole build would hang with no message. The comment says the thread never outlives the test, but that holds only because nothing else can happen.

Third, the polling loop leaves early only when the selection is non-null and the zone is 2. Otherwise it gives up after five seconds. Take a mode that gets home to map 21, hp 1000 and zone 2 but never selects anything. The poll times out, assertEquals of 21, 2 and 1000 passes, and then this.self.selection[0] throws a NullPointerException instead of saying what went wrong.

I could replace the whole thread with assertTimeoutPreemptively, as the route test does for followRoute. But run is meant to keep going until it is interrupted, so a preemptive timeout would just turn every normal run into a timeout failure. Keeping the explicit thread, capturing its outcome and bounding its shutdown fits this test better.

So the lambda gets a second catch for Throwable that stores the exception in an AtomicReference. This needs a new java.util.concurrent.atomic import. The thread is made a daemon, so a thread that refuses to stop cannot keep the JVM alive. It is also stored in a new worker field. Shutdown moves into a stopWorker helper. The helper keeps the same interrupt plus join(50L) step, but stops trying after five seconds and reports whether the thread has ended. The test asserts that result with the mode's name in the message. It then fails with the stored exception as the cause if there is one, and asserts the selection is not null before indexing it. The existing assertions on map, zone, hp and mob(2) keep their values and their order.

The worker field matters because the test body can be cut short before its own shutdown code runs. For example, the polling sleep can throw, or an assertion added later can fail first. JUnit makes a new instance for each test, so the field starts null every time. restore() calls stopWorker, which returns true at once when no worker was started. restore() then resets System.out in a finally block, so a join that throws cannot leave the stream redirected into the next test's buffer. If a worker ignores interrupts, restore() gives up after the same five seconds rather than hanging. That test has already failed on its own assertion by then.

For a mode that behaves, nothing changes. The poll ends once the selection exists and the zone is 2. One or two interrupts end run with InterruptedException, which is still ignored. stopWorker returns true, no failure is stored, and the same assertions run. For a mode that throws IllegalStateException after reaching zone 2, the test used to pass. Now it fails with "SupportBot threw while running", or the matching mode name, and carries the original exception as the cause. For a mode that swallows interrupts, the test used to spin forever. Now it fails after about five seconds with "<mode> did not stop after being interrupted".

There are a few edge cases to note. The worker's writes to the statics are still read without synchronization during polling, as before. The final assertions, however, come after a successful join, and a join gives the ordering they need. A worker that never stops stays a live daemon until the JVM exits. Still, it fails its test by name instead of silently corrupting later tests with no sign of where that came from. In the switchZone test, the captured flag also makes the check clearer: assertTrue now states that switchZone must leave the flag set, instead of relying on a bare boolean.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,11 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Player self;
+    /**
+     * The thread a mode's run loop is started on, kept here so restore() can stop it even when the
+     * test fails before its own shutdown code is reached.
+     */
+    private Thread worker;
 
     @BeforeEach
     void reset() throws Exception {
@@ -66,8 +72,33 @@
     }
 
     @AfterEach
-    void restore() {
-        System.setOut(console);
+    void restore() throws Exception {
+        // A test that fails while the interrupt flag is set would leave it on the JUnit thread,
+        // where the next test's first sleep or join would throw at once; clearing it first also
+        // lets the join below wait.
+        Thread.interrupted();
+        try {
+            // A worker left running by a test that failed before its own shutdown would go on
+            // changing the shared statics during the next test.
+            stopWorker();
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    /**
+     * Interrupts the worker, with 50 ms joins, until it ends or five seconds pass, and reports
+     * whether it has ended; with no worker started there is nothing to stop.
+     */
+    private boolean stopWorker() throws InterruptedException {
+        if (this.worker == null) {
+            return true;
+        }
+        for (long end = System.currentTimeMillis() + 5000L; this.worker.isAlive() && System.currentTimeMillis() < end; ) {
+            this.worker.interrupt();
+            this.worker.join(50L);
+        }
+        return !this.worker.isAlive();
     }
 
     /**
@@ -270,9 +301,11 @@
         // stays 3 and the flag is still set afterwards.
         Thread.currentThread().interrupt();
         BotController.switchZone(5);
+        // Thread.interrupted also clears the flag; it is read before anything is asserted, so a
+        // failing check cannot leave the flag set for the remaining steps or for later tests.
+        final boolean stillInterrupted = Thread.interrupted();
         assertEquals(3, MapManager.currentZone);
-        // Thread.interrupted also clears the flag, so the remaining steps run uninterrupted.
-        assertTrue(Thread.interrupted());
+        assertTrue(stillInterrupted, "switchZone must leave the interrupt flag set");
         // After the reset the window is open, but with no players on map 21 the change still does
         // not happen.
         Static.reset();
@@ -688,24 +721,36 @@
         this.self.hp = 0;
         MapManager.currentMap = 30;
         // run keeps going in its own thread and is ended by interruption, so InterruptedException
-        // is expected and ignored.
+        // is expected and ignored; anything else it throws is kept and fails the test afterwards
+        // instead of only reaching the thread's default handler.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final Thread thread = new Thread(() -> {
             try {
                 bot.run();
             } catch (InterruptedException e) {
+            } catch (Throwable t) {
+                failure.set(t);
             }
-        });
+        }, "bot-" + mode);
+        // A daemon thread cannot keep the JVM alive if it ignores every interrupt.
+        thread.setDaemon(true);
+        this.worker = thread;
         thread.start();
         // Polls for up to five seconds until a selection exists and the zone is 2.
         for (long end = System.currentTimeMillis() + 5000L; (this.self.selection == null || MapManager.currentZone != 2) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50L);
         }
-        // Interrupts repeatedly, with 50 ms joins, so the thread never outlives the test.
-        while (thread.isAlive()) {
-            thread.interrupt();
-            thread.join(50L);
+        // Interrupts repeatedly, with 50 ms joins, for at most five seconds; a run loop that
+        // ignores interruption fails the test here instead of hanging the whole run.
+        assertTrue(stopWorker(), mode + " did not stop after being interrupted");
+        // An error thrown inside run is reported as the cause rather than lost.
+        if (failure.get() != null) {
+            fail(mode + " threw while running", failure.get());
         }
         assertEquals(List.of(21, 2, 1000), List.of(MapManager.currentMap, MapManager.currentZone, this.self.hp));
+        // A poll that timed out with no selection fails with a message rather than a
+        // NullPointerException.
+        assertNotNull(this.self.selection, mode + " never selected a target");
         assertSame(mob(2), this.self.selection[0].mob);
     }
 }
